A fragment built on the base class cannot control its own title bar properly. The title is read once while the view is built and cannot be changed afterwards, for example when a name arrives with loaded data. A right-button request made before the bar exists is silently dropped, and one made earlier is lost when the view is rebuilt. Let fragments change the title and set both buttons, including their click actions, at any moment, with those settings kept for every bar built later. Fragments that ask for nothing new must look and behave as they do now.

The title bar is treated as something that exists only while a view is being built. In wrapWithTitleBar the three text views are looked up, the title is filled with getTitleText(), the left button gets its listener, and the content is added. After that the fragment has only partial control. There are accessors for the left and right buttons, but titleView is private and nothing hands it out, so a fragment whose title depends on loaded data cannot show it once the bar is up.

The right button has a different gap. setRightButton writes straight to the view, and only if rightButton is not null. If the bar has not been built yet, the whole call does nothing and the caller gets no hint of it. That can happen when a host configures a fragment before its view exists, which is an ordinary thing to do with fragments placed in a pager.

The same method also forgets. Each run of wrapWithTitleBar assigns fresh views to rightButton and titleView, so whatever was written to the old ones stays with the old ones. A fragment that makes the call again in one of its setup hooks recovers. One that makes it from a data callback probably does not, because that callback need not run again when the view is rebuilt.

All of this has one cause: the view is the only place where the settings live. So I want the fragment to hold what has been asked for, and the views to be a place where those requests are applied. A setter then does two things: it records the request, and it applies it if there is a bar. Building a bar applies everything recorded so far. Timing stops mattering, since the order of asking and building leads to the same picture.

A smaller step would be a getter for titleView next to the two existing ones. It would allow a late title, but it would return null before the bar exists and would lose the text on a rebuild, so it would repeat the weakness the buttons have. Another thought is to keep the old bar and hand it out again. That is riskier, because setup hooks that add child views or listeners would then run against an already populated view.

For the title I record a requested string, with null meaning that there is no request. The text shown is the requested one if present and otherwise getTitleText(), so a fragment such as FeedbackHistoryFragment that overrides getTitleText keeps its title untouched. Take a fragment whose getTitleText returns an empty string and which learns the title "Algebra" after loading. Under the present lines the bar shows the empty string and stays that way. With the new method the live bar shows "Algebra" at once, and so does the next bar. Passing null reads getTitleText() again.

For the right button the recorded visibility has to tell three states apart: shown, hidden, and never mentioned. In the last case the layout's own setting must stand, because today nothing touches that button until someone asks. A plain boolean would force every untouched bar into one of the two other states, so I use a nullable Boolean and skip the button entirely while it is null.

As an example, take setRightButton(true, "Replay") called before the view is created. Today rightButton is null, the condition fails, and the bar that appears later shows whatever the layout says. With the new lines the visibility and the text are recorded, and building the bar makes the button visible with "Replay". If the call comes after the bar is built, as it probably does when WebCastListFragment asks for its own label, the result is VISIBLE plus the text, exactly as before.

Hiding needs the same care. At present setRightButton(false, "x") makes the button INVISIBLE and ignores the text, so the label already on the view survives. I keep that: the text is written only when the button is shown. A bar built while the button is hidden therefore has the layout's label behind an invisible button, which nobody sees, and a later call that shows the button brings its own text.

Click actions are where a careless version would break existing fragments. The two-argument setRightButton never touches the listener today, and fragments may have set one through getRightButton(). It has to stay that way, so that form applies only visibility and text. A separate form with a listener records it and sets it on the live button. If a fragment sets a listener that way, replaces it directly on the view, and then calls the two-argument form, the directly set listener must still be there, so reapplying the recorded one belongs in the bar-building path only.

The left button always gets a default listener that finishes the activity, and that remains the behaviour when nothing is requested. A requested listener takes its place, and passing null restores the default. Its visibility follows the same three-state rule. Since bindLeftButton is private, the class that declares its own method of that name, StuAskAnswerFragment, does not collide with it, and I leave it private for that reason. The newly public names could in principle clash with a method in some subclass, which a full build has to check.

Direct access through getLeftButton() and getRightButton() must go on working, since MessageFragment sets a label and a listener that way. Those changes go to the view and bypass the recorded state, so they last as long as that bar does, which is also the case today. I say so at the getter, because with two routes to the same button the difference in lifetime would otherwise be surprising. I also keep the references to an old bar rather than clearing them, since a late callback that uses a getter would then meet null where it now gets a view.

The recorded state lives as long as the fragment object. It covers a rebuilt view, but not a fragment that the system recreates from saved state as a new object. Listeners cannot be written to a bundle, and restoring a label without its action would give a button that does nothing, so I leave that case to the fragment's normal setup. When hasTitleBar() is false no bar is built, and the setters simply record their values without harm.

A test should pin down that a title and a right button requested before the view exists appear on the first bar, and that both appear again on a second bar built by the same instance. It should check that an untouched right button keeps the layout's visibility, that a hidden request leaves an existing label alone, and that the two-argument call does not disturb a listener set on the view. For the left button, a requested action must run instead of finishing the activity, and null must bring the finishing behaviour back.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId, binds ButterKnife, and optionally wraps the view in a
- * title_bar_me bar whose left button finishes the host activity. Once the activity exists, it
+ * title_bar_me bar whose left button finishes the host activity by default. The title and both
+ * buttons can be set at any time; the settings are applied to every bar built later. Once the
+ * activity exists, it
  * registers with EventBus and runs hooks in order: params, presenter, listeners, views, data,
  * observers, so listeners come before views. Static fields keep the latest host activity and the
  * application context for the static getters. A weak reference holds an earlier inflated view so
@@ -34,6 +36,15 @@
     private TextView leftButton, rightButton, titleView;
 
     /**
+     * Title bar settings asked for by the fragment. They live here and not only in the views, so
+     * they can be set before a bar exists and are applied to each new bar. A null title, visibility
+     * or listener means that nothing was asked for and the default stays.
+     */
+    private String requestedTitle, rightButtonText;
+    private Boolean leftButtonVisible, rightButtonVisible;
+    private View.OnClickListener leftButtonListener, rightButtonListener;
+
+    /**
      * Static, so it points at the host of whichever BaseFragment most recently ran onCreate or
      * onResume.
      */
@@ -100,16 +111,39 @@
         leftButton = (TextView) titleBar.findViewById(R.id.tv_left_btn);
         rightButton = (TextView) titleBar.findViewById(R.id.tv_right_btn);
         titleView = (TextView) titleBar.findViewById(R.id.tv_mid_title);
-        // getTitleText is read only once, when the view is built; the default is an empty string.
-        titleView.setText(getTitleText());
         RelativeLayout container = (RelativeLayout) titleBar.findViewById(R.id.rl_base_container);
 
-        bindLeftButton();
+        // The views are new, so everything asked for so far is applied to them.
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+        if (rightButtonListener != null) {
+            rightButton.setOnClickListener(rightButtonListener);
+        }
         container.addView(contentView);
 
         return titleBar;
     }
 
+    /**
+     * Shows the given title on the current bar, if there is one, and on every bar built later.
+     * Null goes back to getTitleText.
+     */
+    public void changeTitleText(String title) {
+        requestedTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(requestedTitle != null ? requestedTitle : getTitleText());
+        }
+    }
+
+    /**
+     * Default title, used while changeTitleText has set no other. It is read when a bar is built
+     * and when changeTitleText(null) is called.
+     */
     protected String getTitleText() {
 
         return "";
@@ -169,7 +203,30 @@
     protected void initObservers() {
     }
 
+    /**
+     * Sets the left button for the current bar and every bar built later. With a null listener the
+     * button finishes the activity, as it does by default.
+     */
+    public void setLeftButton(boolean isVisible, View.OnClickListener listener) {
+        leftButtonVisible = isVisible;
+        leftButtonListener = listener;
+        applyLeftButton();
+    }
+
+    private void applyLeftButton() {
+        if (leftButton != null) {
+            if (leftButtonVisible != null) {
+                leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            bindLeftButton();
+        }
+    }
+
     private void bindLeftButton() {
+        if (leftButtonListener != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+            return;
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Finishes the static attachedActivity, which is the host of the last BaseFragment
@@ -179,11 +236,32 @@
         });
     }
 
+    /**
+     * Sets the right button for the current bar and every bar built later. The text is used only
+     * when the button is visible; the click listener is left alone.
+     */
     public void setRightButton(boolean isVisible, String rightText) {
+        rightButtonVisible = isVisible;
+        rightButtonText = rightText;
+        applyRightButton();
+    }
+
+    /**
+     * Same as above, but also sets the click listener; null removes it.
+     */
+    public void setRightButton(boolean isVisible, String rightText, View.OnClickListener listener) {
+        setRightButton(isVisible, rightText);
+        rightButtonListener = listener;
         if (rightButton != null) {
-            if (isVisible) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton != null && rightButtonVisible != null) {
+            if (rightButtonVisible) {
                 rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(rightText);
+                rightButton.setText(rightButtonText);
             } else {
                 rightButton.setVisibility(View.INVISIBLE);
             }
@@ -191,7 +269,8 @@
     }
 
     public TextView getRightButton() {
-        // Without a title bar this returns null.
+        // Without a title bar this returns null. Changes made directly on the returned view last
+        // only as long as that bar; the setters above also cover later ones.
         return rightButton != null ? rightButton : null;
     }
 
